The playback manager keeps a reference to whatever context first created it, and almost every caller passes an Activity or a fragment's host. That Activity then stays reachable for the life of the process, and every later transport command is sent through a screen that may already be gone. The methods that take a context also pass the caller's Activity straight on to the PlayList singleton. Playback should hold only the long-lived application context, however it is first reached. Public methods and what callers get back must stay the same.

The manager is a process-wide singleton. Its constructor stores the context it is given in mContext, and initializeInstance only builds the instance once, so the first caller's context is kept for good. Every transport command then uses it: togglePlayPause, seekTo, next, sleep, play(Radio) and the rest all call PlayerService.executeAudioAction or executeRadioAction with mContext. The callers that reach the manager first pass things like MainActivity.this or getActivity(). In practice the field therefore almost always holds an Activity.

That is a real defect for two reasons. First, the static sInstance keeps that Activity reachable, together with its view hierarchy, for as long as the process lives. A rotation or a back press finishes the screen but cannot free it. Second, every later command is issued through a context whose screen has been destroyed. That probably still works, because starting a service rarely needs anything Activity-specific, but it is the wrong owner for a process-wide object.

Here is a concrete case. MainActivity starts and calls getInstance(MainActivity.this), so mContext is that activity instance. The user rotates the device and a new MainActivity is created. The new instance calls getInstance(this), which returns the existing singleton, and mContext still points at the first, finished activity. Pressing play then calls togglePlayPause, which hands the finished activity to executeAudioAction. After the change, the constructor stores that activity's application context instead. The same sequence leaves mContext pointing at the application, and the finished activity can be collected.

The same thing happens on the PlayList side. playAudio, queueAudios, queueAudio and forceAudioPlayback all call PlayList.getInstance(context) with whatever the caller handed in, for example getActivity() from the info dialog or the surprise-me fragment. PlayList is probably also a lazily created singleton that captures the context of its first getInstance call. If one of these paths happens to create it, an Activity ends up held there as well. Fixing only mContext would leave that path open, so the PlayList lookups in this class should also go through the application context.

I want one conversion helper, used in both places. It returns context.getApplicationContext() and falls back to the original context if that call returns null, which can happen very early in process start-up. It also passes a null context straight through. Today initializeInstance(null), which a detached fragment's getActivity() can produce, quietly builds an instance with a null mContext. Throwing a NullPointerException in the constructor instead would change what callers see, and I do not want that here. A second small helper wraps PlayList.getInstance with the conversion, so the six lookups in the play and queue methods read the same as before, with no repeated conversion calls.

I considered holding the Activity through a WeakReference instead. That would stop the leak, but transport commands would then silently do nothing once the screen is collected, which is worse than the current state. I also considered asking every caller to pass getApplicationContext() themselves. There are many callers spread across fragments, dialogs, adapters and activities, and one forgotten call site would bring the leak back. The manager is the object that outlives the screens, so it should own the conversion.

Starting a service, which is probably all PlayerService does with the context it receives, works with the application context. The same probably holds for PlayList. It still has to be checked that PlayList does not use its context for anything that needs an Activity, such as showing a dialog. If it did, it would already break whenever its first creator was something other than an Activity.

Nothing a caller sees changes. getInstance still returns the same singleton, and later context arguments are still ignored once it exists. The play and queue methods still make the same PlayList calls in the same order and notify the container exactly as before. Only the identity of the stored context changes. Three comments describe the captured context and become inaccurate: the class header and the comments on initializeInstance and getInstance. They need to say that the application context is what is kept, and that the PlayList is reached through it too.

For edge cases, getApplicationContext on an Application returns the Application itself, so a caller that already passes the application gets identical behaviour. A ContextWrapper around an Activity unwraps to the same application. Because the singleton is still created only once, races between threads are handled by the existing double-checked locking, and the conversion happens inside the constructor under that lock.

A test should build the manager from an Activity after clearing sInstance, as the test base already does. It should then read mContext by reflection and assert that it is the application instance, not the activity. It should also call getInstance again with a second activity and confirm the field is unchanged. A second case can call queueAudio with an activity while the playlist is empty and check that the PlayList singleton, if it exposes or stores its context, also ends up with the application. Finally, calling initializeInstance with null should still succeed and leave a null mContext, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that gives the UI one entry point to playback. Transport commands are
  * forwarded as Actions to PlayerService's static executeAudioAction or executeRadioAction, using
- * the context captured when the instance was first created. Status queries are read back through
+ * the application context of the context passed when the instance was first created. The PlayList
+ * is likewise always reached through the application context, so no Activity handed in by a caller
+ * is kept alive by either singleton. Status queries are read back through
  * PlayerService's static getters. Calls that start a track also update the PlayList and, when a
  * PlayerContainer has been attached through setPlayerContainer, tell it which audio or radio is
  * now playing; the container is optional and every use of it is null-checked.
@@ -30,11 +32,31 @@
 	private PlayerContainer mPlayerContainer;
 	
 	private PlayerManager(Context context) {
-		mContext = context;
+		mContext = toApplicationContext(context);
 	}
 	
-    /**
-     * Only the first call creates the instance; later calls keep the original context.
+	/**
+	 * The singleton outlives any single screen, so it must never hold on to an Activity. Callers
+	 * usually hand in an Activity; this returns the application context behind it, falling back to
+	 * the given context if none is available yet. A null context is passed through unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) return null;
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	/**
+	 * The PlayList is a long-lived singleton too, so it is only ever reached through the
+	 * application context, whatever context the caller passed.
+	 */
+	private static PlayList playList(Context context) {
+		return PlayList.getInstance(toApplicationContext(context));
+	}
+	
+    /**
+     * Only the first call creates the instance; later calls keep the application context taken
+     * from the first call's context.
      */
     public static void initializeInstance(Context context) {
         if (sInstance == null) {
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The context argument matters only if no instance exists yet; otherwise the existing
-     * singleton is returned unchanged.
+     * The context argument matters only if no instance exists yet, and then only its application
+     * context is kept; otherwise the existing singleton is returned unchanged.
      */
     public static PlayerManager getInstance(Context context) {
     	if (sInstance == null) initializeInstance(context);
@@ -75,29 +97,29 @@
     	if (currentTrack != null && currentTrack instanceof Audio && ((Audio) currentTrack).getId().equals(audio.getId())) {
     		if (mPlayerContainer != null) mPlayerContainer.playAudio(audio.getId());
     	} else {
-	        PlayList.getInstance(context).playAudio(audio);
+	        playList(context).playAudio(audio);
 	    	if (mPlayerContainer != null) mPlayerContainer.playAudio(audio.getId());
     	}
     }
     
     public void queueAudios(Context context, List<Audio> audios, boolean autoPlay) {
-        PlayList.getInstance(context).addAudios(audios, autoPlay);
+        playList(context).addAudios(audios, autoPlay);
         // After the add, the container is synced to whatever audio the PlayList now reports as
         // current; nothing is sent if it reports none.
         if (mPlayerContainer != null) {
-        	Audio currentAudio = PlayList.getInstance(context).getCurentAudio();
+        	Audio currentAudio = playList(context).getCurentAudio();
         	if (currentAudio != null) mPlayerContainer.playAudio(currentAudio.getId());
         }
     }
     public void queueAudio(Context context, Audio audio) {
-        int numAudios = PlayList.getInstance(context).getNumAudios();
+        int numAudios = playList(context).getNumAudios();
         
         // With an empty playlist, queueing behaves like playAudio and starts the audio at once;
         // otherwise it is only handed to PlayList.queueAudio.
         if (numAudios == 0) {
         	playAudio(context, audio);
         } else {
-        	PlayList.getInstance(context).queueAudio(audio);
+        	playList(context).queueAudio(audio);
         }
     }
     
@@ -164,7 +186,7 @@
      * the already-current check.
      */
     public void forceAudioPlayback(Context context, Audio audio) {
-        PlayList.getInstance(context).playAudio(audio, true);
+        playList(context).playAudio(audio, true);
         if (mPlayerContainer != null) mPlayerContainer.playAudio(audio.getId());
     }
 
